The flag router repeats the same "is it installed? if not, download the plugin APK, otherwise do something with it" block, with its own negated check and its own four-argument download call, for every flag from 1 to 11 except 4. The GJJ sign request body is also built by hand in two places. This makes adding or fixing a flag error-prone and hides what actually differs per flag. The installed-or-download decision should be written once and the GJJ body defined once. Every flag must keep its current downloads, launches, requests and finish behaviour.

Today every flag except 0 and 4 has the same outer shape inside the switch in routeByAppFlag. It opens with a negated CommonUtil.isPackageInstalled call on a literal package name. It then calls downloadPlugin with a title, a URL, a drawable and a description resource. It ends with an else branch that does the flag's real work. Cases 2 and 5 to 10 call launchInstalledApp with a package name resource. Cases 1, 3 and 11 call requestSignDate with a body and a request name. That is ten copies of the same four- or five-line preamble. Only the literal and the four resource ids change between them, and with the repetition it is hard to see that case 6 to case 10 all reuse DownloadQMYPluginDesc, or which logo a flag uses.

The second piece of duplication is the GJJ request body. requestGjjSignDate and case 11 each create a JSONObject, put CallType GJJ into it inside a try and catch that only prints the stack trace, and then send it to GetSignDate.do. The comment in case 11 already has to say that it sends the same body as requestGjjSignDate. That is the kind of remark that goes stale the moment one copy changes and the other does not.

What actually differs per flag is only what happens when the package is installed, so I want a single private helper that owns the "installed, otherwise download" decision. It takes the literal package name plus the four download resources. It returns true when the package is installed. Otherwise it calls downloadPlugin with exactly the arguments the case passes today and returns false. Each case then reads as one condition on that helper, and its existing installed-path body sits directly inside the if.

I considered a helper that does the whole thing, download or launch, taking the package name resource as a sixth argument. That would cover cases 2 and 5 to 10 but not 1, 3 and 11, which need a sign request instead. A second variant for requests would need nine parameters including the body. It would also force the body to be built before the installed check. For case 1 that matters: its body calls SessionManager.getCache().getCifNo(), and today that call only happens when the package is installed. Building it eagerly would read the session cache on the download path too, which is a behaviour change nobody asked for. A boolean-returning check keeps each flag's installed action lazy and in place.

A table of plugin descriptors indexed by flag would remove even more text. But the cases are not uniform enough: flag 4 skips the check entirely, the installed actions take three different forms, and the default branch deliberately does nothing. A table would need a kind field and a switch on it again, so it moves the branching around without making it clearer.

I also considered dropping the literal package name and checking installation with getString on the package name resource that the launch already uses. The comment in case 1 warns that both must be kept naming the same package, so unifying them is tempting. But if any resource differs from its literal today, that would change which flags download and which launch. I keep passing the literal, and the case 1 comment stays true as written.

A useful side effect is that the installed-path lines keep their current indentation. Today they sit inside an else block at the same depth that a plain if block gives them. So the launchInstalledApp calls and the requestSignDate calls in cases 1 and 3 stay untouched, and the closing brace of the old else becomes the closing brace of the new if. Only the negated check, the download call and the else line are replaced.

For the GJJ body I introduce a small private builder that contains the existing try and catch and returns the object. requestGjjSignDate passes its result straight into NetworkRequestTask, and case 11 passes it into requestSignDate. The comment in case 11 about sending the same body as requestGjjSignDate stays accurate, now because both share one source rather than two hand-kept copies. The comment in requestGjjSignDate about AccountInfoCallback versus ComponentLaunchCallback is unaffected and stays where it is.

The order of effects on each path has to stay the same. On the download path, downloadPlugin runs before the helper returns false. The installed-path body is skipped, nothing calls finish, and the activity stays open, as the header comment describes. On the installed path the helper returns true without touching the downloader, and the case body runs exactly as before. The ApkDownloader, its URL built from Constants.UPDATE_BASE_URL plus the URL resource, the file name of the app name plus .apk, and the DismissListener are all untouched, because downloadPlugin itself does not change.

Take flag 5 with the package not installed. Today the negated check is true, so downloadPlugin runs with DownloadQMYPluginTitle, DownloadQMYPluginUrl, gover_social_security and DownloadQMYPluginDesc, and the switch breaks with the activity still open. With the helper, the same downloadPlugin call happens inside it, it returns false, and the if body does not run. The result is the same download and the same open activity. With the package installed, today the else branch calls launchInstalledApp with packageNameQMY. Now the helper returns true and the if body makes that same call, which finishes the activity once the package info is found.

Take flag 11 with the package installed. Today the else branch builds a body containing CallType GJJ and calls requestSignDate with packageNameGJJ, packageMainNameGJJ and GetSignDate.do. Now the builder produces the identical body and the same call follows, so ComponentLaunchCallback still receives only the two resource ids. Flag 4 still calls requestGjjSignDate without any installed check, with the same body, the same request name and AccountInfoCallback.

Edge cases stay as they are. A null extras bundle still finishes. An absent app_flag still reads as 0 and finishes. A flag outside 0 to 11 still falls to default and starts nothing. Case 3 keeps its empty new JSONObject body, and case 1 keeps its four fields and its lazy session read. No public or package-visible name changes. The two callback constructors still receive this activity, and launchComponent, requestSignDate and downloadPlugin keep their signatures.

A test should pin, for each flag from 1 to 11 except 4, two things. First, that with the literal package reported missing exactly one download starts, with the expected title, URL and file name, and no request or launch happens. Second, that with it reported present no download starts and the expected launch or request follows. It should also check that flags 4 and 11 both send a body whose only field is CallType with value GJJ, and that flag 1 does not consult the session cache when the package is missing.

@@ -52,11 +52,9 @@
                     // Each case follows one pattern: the installed check uses a literal package
                     // name, while the launch or request uses a string resource, so both must be
                     // kept naming the same package.
-                    if (!CommonUtil.isPackageInstalled(this, "com.example.oofhomepro")) {
-                        downloadPlugin(R.string.DownloadDX114PluginTitle,
-                                R.string.DownloadDX114PluginUrl,
-                                R.drawable.home114, R.string.DownloadDX114PluginDesc);
-                    } else {
+                    if (ensurePluginInstalled("com.example.oofhomepro", R.string.DownloadDX114PluginTitle,
+                            R.string.DownloadDX114PluginUrl,
+                            R.drawable.home114, R.string.DownloadDX114PluginDesc)) {
                         JSONObject jsonIn = new JSONObject();
                         try {
                             // Flag 1 sends empty IdNo, IdType and CifNo, puts the session cache's
@@ -73,19 +71,16 @@
                     }
                     break;
                 case 2:
-                    if (!CommonUtil.isPackageInstalled(this, "com.edcsc.wbus")) {
-                        downloadPlugin(R.string.DownloadZNGJTitle,
-                                R.string.DownloadZNGJPluginUrl,
-                                R.drawable.app_icon_common_zngg, R.string.DownloadZNGJPluginDesc);
-                    } else {
+                    if (ensurePluginInstalled("com.edcsc.wbus", R.string.DownloadZNGJTitle,
+                            R.string.DownloadZNGJPluginUrl,
+                            R.drawable.app_icon_common_zngg, R.string.DownloadZNGJPluginDesc)) {
                         launchInstalledApp(R.string.packageNameZNGJ);
                     }
                     break;
                 case 3:
-                    if (!CommonUtil.isPackageInstalled(this, "com.melvitix.societyinsure")) {
-                        downloadPlugin(R.string.DownloadWHRSPluginTitle, R.string.DownloadWHRSPluginUrl,
-                                R.drawable.gover_social_security, R.string.DownloadWHRSPluginDesc);
-                    } else {
+                    if (ensurePluginInstalled("com.melvitix.societyinsure", R.string.DownloadWHRSPluginTitle,
+                            R.string.DownloadWHRSPluginUrl,
+                            R.drawable.gover_social_security, R.string.DownloadWHRSPluginDesc)) {
                         // Flag 3 sends an empty body to GetSignDate.do.
                         requestSignDate(R.string.packageNameWHRS, R.string.packageMainNameWHRS, new JSONObject(), "GetSignDate.do");
                     }
@@ -95,76 +90,56 @@
                     requestGjjSignDate();
                     break;
                 case 5:
-                    if (!CommonUtil.isPackageInstalled(this, "com.jzt.kingpharmacist")) {
-                        downloadPlugin(R.string.DownloadQMYPluginTitle,
-                                R.string.DownloadQMYPluginUrl,
-                                R.drawable.gover_social_security, R.string.DownloadQMYPluginDesc);
-                    } else {
+                    if (ensurePluginInstalled("com.jzt.kingpharmacist", R.string.DownloadQMYPluginTitle,
+                            R.string.DownloadQMYPluginUrl,
+                            R.drawable.gover_social_security, R.string.DownloadQMYPluginDesc)) {
                         launchInstalledApp(R.string.packageNameQMY);
                     }
                     break;
                 case 6:
-                    if (!CommonUtil.isPackageInstalled(this, "com.yitop.mobile")) {
-                        downloadPlugin(R.string.DownloadWHJJPluginTitle,
-                                R.string.DownloadWHJJPluginUrl,
-                                R.drawable.gover_social_security, R.string.DownloadQMYPluginDesc);
-                    } else {
+                    if (ensurePluginInstalled("com.yitop.mobile", R.string.DownloadWHJJPluginTitle,
+                            R.string.DownloadWHJJPluginUrl,
+                            R.drawable.gover_social_security, R.string.DownloadQMYPluginDesc)) {
                         launchInstalledApp(R.string.packageNameWHJJ);
                     }
                     break;
 
                 case 7:
-                    if (!CommonUtil.isPackageInstalled(this, "com.isq.view")) {
-                        downloadPlugin(R.string.DownloadASQPluginTitle,
-                                R.string.DownloadASQPluginUrl,
-                                R.drawable.gover_social_security, R.string.DownloadQMYPluginDesc);
-                    } else {
+                    if (ensurePluginInstalled("com.isq.view", R.string.DownloadASQPluginTitle,
+                            R.string.DownloadASQPluginUrl,
+                            R.drawable.gover_social_security, R.string.DownloadQMYPluginDesc)) {
                         launchInstalledApp(R.string.packageNameASQ);
                     }
                     break;
                 case 8:
-                    if (!CommonUtil.isPackageInstalled(this, "com.superlib")) {
-                        downloadPlugin(R.string.DownloadCXYDTSGPluginTitle,
-                                R.string.DownloadCXYDTSGPluginUrl,
-                                R.drawable.gover_social_security, R.string.DownloadQMYPluginDesc);
-                    } else {
+                    if (ensurePluginInstalled("com.superlib", R.string.DownloadCXYDTSGPluginTitle,
+                            R.string.DownloadCXYDTSGPluginUrl,
+                            R.drawable.gover_social_security, R.string.DownloadQMYPluginDesc)) {
                         launchInstalledApp(R.string.packageNameCXYDTSG);
                     }
                     break;
                 case 9:
-                    if (!CommonUtil.isPackageInstalled(this, "com.syscan.zhihuiyan")) {
-                        downloadPlugin(R.string.DownloadZHYPluginTitle,
-                                R.string.DownloadZHYPluginUrl,
-                                R.drawable.gover_social_security, R.string.DownloadQMYPluginDesc);
-                    } else {
+                    if (ensurePluginInstalled("com.syscan.zhihuiyan", R.string.DownloadZHYPluginTitle,
+                            R.string.DownloadZHYPluginUrl,
+                            R.drawable.gover_social_security, R.string.DownloadQMYPluginDesc)) {
                         launchInstalledApp(R.string.packageNameZHY);
                     }
                     break;
                 case 10:
-                    if (!CommonUtil.isPackageInstalled(this, "com.sscsgl")) {
-                        downloadPlugin(R.string.DownloadQMCGPluginTitle,
-                                R.string.DownloadQMCGPluginUrl,
-                                R.drawable.gover_social_security, R.string.DownloadQMYPluginDesc);
-                    } else {
+                    if (ensurePluginInstalled("com.sscsgl", R.string.DownloadQMCGPluginTitle,
+                            R.string.DownloadQMCGPluginUrl,
+                            R.drawable.gover_social_security, R.string.DownloadQMYPluginDesc)) {
                         launchInstalledApp(R.string.packageNameQMCG);
                     }
                     break;
                 case 11:
-                    if (!CommonUtil.isPackageInstalled(this, "com.kaiyitech.whgjj")) {
-                        downloadPlugin(R.string.DownloadGJJPluginTitle,
-                                R.string.DownloadGJJPluginUrl,
-                                R.drawable.home114, R.string.DownloadGJJPluginDesc);
-                    } else {
+                    if (ensurePluginInstalled("com.kaiyitech.whgjj", R.string.DownloadGJJPluginTitle,
+                            R.string.DownloadGJJPluginUrl,
+                            R.drawable.home114, R.string.DownloadGJJPluginDesc)) {
                         // Flag 11 sends the same CallType GJJ body as requestGjjSignDate, but the
                         // reply goes to ComponentLaunchCallback with the GJJ package and class
                         // resources.
-                        JSONObject jsonIn = new JSONObject();
-                        try {
-                            jsonIn.put("CallType", "GJJ");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        requestSignDate(R.string.packageNameGJJ, R.string.packageMainNameGJJ, jsonIn, "GetSignDate.do");
+                        requestSignDate(R.string.packageNameGJJ, R.string.packageMainNameGJJ, buildGjjBody(), "GetSignDate.do");
                     }
                     break;
                 default:
@@ -226,6 +201,19 @@
                 .withDefaultLoading().execute();
     }
 
+    /**
+     * Returns true when the package named by the literal is installed. Otherwise starts the plugin
+     * download with the given resources and returns false, leaving the activity open.
+     */
+    private boolean ensurePluginInstalled(String packageName, int appName, int apkUrl, int appLogo,
+                                          int appDesc) {
+        if (CommonUtil.isPackageInstalled(this, packageName)) {
+            return true;
+        }
+        downloadPlugin(appName, apkUrl, appLogo, appDesc);
+        return false;
+    }
+
     private void downloadPlugin(final int appName, final int apkUrl, int appLogo, int appDesc) {
         // The download URL is Constants.UPDATE_BASE_URL followed by the apkUrl string, and the
         // file name is the app name string plus .apk (a name of Foo gives Foo.apk);
@@ -234,16 +222,23 @@
                 getString(appName) + ".apk", new DismissListener(this)).start();
     }
 
-    private void requestGjjSignDate() {
+    /**
+     * The CallType GJJ body shared by flag 4 and flag 11's installed path.
+     */
+    private JSONObject buildGjjBody() {
         JSONObject jsonIn = new JSONObject();
         try {
             jsonIn.put("CallType", "GJJ");
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return jsonIn;
+    }
+
+    private void requestGjjSignDate() {
         // The reply goes to AccountInfoCallback, not ComponentLaunchCallback as on flag 11's
         // installed path.
-        new NetworkRequestTask(this, "GetSignDate.do", jsonIn, new AccountInfoCallback(ToOtherAppActivity.this)).withDefaultLoading().execute();
+        new NetworkRequestTask(this, "GetSignDate.do", buildGjjBody(), new AccountInfoCallback(ToOtherAppActivity.this)).withDefaultLoading().execute();
 
     }
 }
